A page with a file input marked as accepting several files gets at most one file per visit to the picker. The user is not offered multiple selection, and a picker result carrying several files has no handling of its own, so an upload form for, say, a set of photos has to be filled one file at a time. When the page allows several files, the picker should let the user mark several and the page should receive all of them. Inputs for a single file, and cancelled picks, should behave as they do today.

The file chooser works in two halves. When the page asks for files, the chrome client callback stores the page's callback in pendingFiles and launches params.createIntent() exactly as it comes. When the picker returns, the launcher hands result.resultCode and result.data to FileChooserParams.parseResult and answers the page with whatever that gives. Neither half looks at params.mode, which is where the page's wish for one or several files is recorded.

Both halves lean on the platform helpers, and as far as I know those are built around a single file. The intent from createIntent probably does not carry Intent.EXTRA_ALLOW_MULTIPLE, at least on many WebView versions, so the picker offers one choice. parseResult probably reads only the intent's data Uri, while a picker that returns several files puts them in clipData and often leaves data empty. So asking for multiple selection alone would make things worse: the user marks three photos, parseResult finds no data, and the page is told that nothing was chosen. The request and the reading of the answer have to change together.

On the request side I compare params.mode with MODE_OPEN_MULTIPLE and, only when they match, put EXTRA_ALLOW_MULTIPLE on the intent from createIntent before launching it. I keep createIntent rather than build my own ACTION_GET_CONTENT intent, because it already turns the page's accepted types into the picker's filter and I have no reason to take that over. If a WebView version sets the extra itself, setting it again to true does no harm. The launch stays inside the existing try, so a device with no app for the intent still ends in the catch block, which answers the page with null.

On the answer side the launcher's result has no access to params, so the wish must be remembered between the two halves. I keep it as a pendingMultiple flag beside pendingFiles, written each time the page asks. The tempting shortcut is to read clipData whenever it is there, without a flag. I decide against it because some pickers may fill both data and clipData, and an input for one file could then be handed something other than what parseResult gives it now. With the flag, a single-file input goes straight to parseResult with the same two arguments as today.

The reading itself goes into a small private function, chosenFiles, that takes the result code, the intent and the flag. It uses the clip only when several files were allowed, the code is RESULT_OK and a clip exists. Clip items may hold text or an intent instead of a Uri, so items without one are skipped. If no Uri is left, or there is no clip at all, it falls through to parseResult. That fallback matters, because a user may mark just one file in a multiple picker, and many pickers then return it in data alone.

Take an input that allows several files and a picker that returns RESULT_OK, no data and a clip with content Uris a, b and c. Under the present lines parseResult is given that intent and, if it reads only data, returns null, so the page sees an empty choice. With chosenFiles the page gets an array of a, b and c in clip order. Now take a single-file input whose result has data a: both before and after, the answer is whatever parseResult makes of it, an array holding a.

A cancelled pick keeps its meaning too. Its code is not RESULT_OK, so the clip is never looked at and parseResult decides, which gives null. The flag needs no reset after an answer or a failed launch, since the next request overwrites it before launching and nothing reads it without a pending callback.

A test should pin down chosenFiles through the screen: three clip items with multiple allowed give three Uris in order, one file in data alone gives that file, a clip of text items falls back to parseResult, and a single-file request ignores the clip. It is also worth checking that the launched intent has the extra only for MODE_OPEN_MULTIPLE. On a device I still want to confirm that createIntent returns the picking intent itself and not one wrapped in a chooser, because the extra would probably not reach the picker through a wrapper.

@@ -10,6 +10,8 @@
 package app.webview3
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
@@ -69,10 +71,13 @@
     // Holds the page's file-chooser callback between launching the picker and its result; it is
     // cleared after each answer so a callback is answered only once.
     var pendingFiles by remember { mutableStateOf<ValueCallback<Array<Uri>>?>(null) }
-    // parseResult gives null for a cancelled or empty result, which tells the page that nothing
+    // Whether the page's input behind pendingFiles accepts several files; written anew with every
+    // request, before the picker is launched.
+    var pendingMultiple by remember { mutableStateOf(false) }
+    // chosenFiles gives null for a cancelled or empty result, which tells the page that nothing
     // was chosen.
     val fileLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        pendingFiles?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data))
+        pendingFiles?.onReceiveValue(chosenFiles(result.resultCode, result.data, pendingMultiple))
         pendingFiles = null
     }
 
@@ -86,10 +91,14 @@
             @Suppress("UNCHECKED_CAST")
             val chromeClient = AppWebChromeClient { callback, params ->
                 pendingFiles = callback as ValueCallback<Array<Uri>>
+                pendingMultiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
                 try {
+                    val intent = params.createIntent()
+                    // The picker offers multiple selection only when the page's input allows it.
+                    if (pendingMultiple) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                     // If launching throws, for example because no app handles the intent, the
                     // callback is answered with null so the page's chooser is not left waiting.
-                    fileLauncher.launch(params.createIntent())
+                    fileLauncher.launch(intent)
                 } catch (e: Exception) {
                     Logger.e(e) { "file chooser could not open" }
                     pendingFiles?.onReceiveValue(null)
@@ -148,6 +157,22 @@
 private fun View.webView(): WebView = this as? WebView ?: (this as ViewGroup).children.first { it is WebView } as WebView
 
 /**
+ * The files of a picker result, or null when it was cancelled or holds none. When multiple is
+ * true, every file in the result's clip is taken, in clip order; for a single-file request, or a
+ * result without files in a clip, parseResult reads the answer.
+ */
+private fun chosenFiles(resultCode: Int, data: Intent?, multiple: Boolean): Array<Uri>? {
+    val clip = data?.clipData
+    if (multiple && resultCode == Activity.RESULT_OK && clip != null) {
+        // A clip item can hold text or an intent instead of a file; those have no Uri.
+        val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        if (uris.isNotEmpty()) return uris.toTypedArray()
+    }
+    // Pickers may return a lone file only as the intent's data, even when several were allowed.
+    return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+}
+
+/**
  * Page prompts for location, camera and microphone, asked through the app's one controller (the
  * one MainActivity binds), so the requests of all web views queue on it.
  */
